Deleting a saved recipient address has no protection against repeated taps. If the user taps delete on the same address again before the first reply arrives, another delete request goes to the server. The second reply is probably a rejection, so the screen can show an error right after "收件地址删除成功" even though the delete worked. While a delete for an address is still waiting for its answer, further deletes of that same address should be ignored. The list should also be able to ask whether an address is currently being deleted, so it can reflect that state.

Today `ShouJianDiZhiDelete` always does the same thing. It reads the user, builds a call through `Net.getService().ShouJianDiZhiDelete(token, ConsigneeAddressId)`, and subscribes on the io scheduler with callbacks on the main thread. A reply with `Const.OK` reaches `view.getdeletsuccess("收件地址删除成功")`. Any other code reaches `getShouJianDiZhierror` with the server's message. A failed request reaches `getShouJianDiZhierror("服务器繁忙")`. Nothing remembers that a request for a given id is already on its way, so every call produces a new network request.

The only caller I know of is the list adapter, which calls `presenter.ShouJianDiZhiDelete(bean.id)` from its row. A quick double tap, or a second tap while the network is slow, therefore sends two deletes for the same id. Take id "12" tapped twice. The first reply is OK and the view shows the success text. The second reply probably comes back with a non-OK code, because the address is already gone, and the view then shows that server message as an error. The user sees a failure for an action that succeeded. If the second request instead fails outright, they see "服务器繁忙".

I want the presenter to track which ids have a delete in flight. It will hold a `Set<String>` of pending ids. At the start of `ShouJianDiZhiDelete`, `pendingDeletes.add(ConsigneeAddressId)` returns false when the id is already present, and in that case the method returns before touching the user or the service. Using the return value of `add` folds the check and the marking into one step. In both terminal callbacks, `onError` and `onNext`, the id is removed before the view is told, so a view that reacts to success or failure by deleting again sees a cleared state. With the same two taps on "12", only one request leaves, only the success text appears, and once that reply has arrived a later delete of "12" would again send a request.

Blocking per id rather than with a single busy flag is deliberate. A list of addresses can have several rows, and deleting "12" should not stop the user from deleting "15" at the same time. Those are separate server operations with separate replies. A boolean would also need careful resetting when two different deletes overlap. The set handles that naturally, because each callback only removes its own id.

I also considered leaving this to the adapter, for example by disabling the row's delete button. The adapter does not know when the reply arrives; only the presenter's subscriber does. So the state belongs here. For anything in the list that wants to grey out a row, I expose `isDeleting(String)` as a read-only query over the same set. Existing calls keep compiling and behave the same for a first tap, since `ShouJianDiZhiDelete` keeps its name and its single `String` parameter. That parameter becomes `final` so the anonymous `Subscriber` can capture it and remove it later; callers are unaffected by that.

Threading is simple. The call comes from a click handler on the main thread, and the subscriber observes on `AndroidSchedulers.mainThread()`, so every read and write of the set happens on one thread. A plain `HashSet` is enough. A `null` id is also harmless, since `HashSet` accepts it and the pair of add and remove still matches up.

One edge case remains. `addSubscription` probably unsubscribes everything when the view detaches. A subscription cancelled that way gets neither `onNext` nor `onError`, so its id stays in the set. I could clear the entry with `doOnUnsubscribe`, but that needs another rx import for something that only matters after the screen is gone. The presenter is created per activity through `createPresenter`, so the stale entry dies with it. I keep the removal in the two callbacks, which cover every reply and every failure that actually reaches this presenter.

`getData` is unaffected. Loading pages, the short-page check that calls `noMore` or `hasMore`, and the early return on a non-OK code all stay as they are. The messages on the delete path are also unchanged: "收件地址删除成功", the server's own message for a non-OK code, and "服务器繁忙" for a failed request. The only change a caller can observe is a repeated call being dropped while its id is pending, plus the new query.

The header comment describes `ShouJianDiZhiDelete` as simply removing one address by id. I extend it to say that repeats for a pending id are dropped and that `isDeleting` reports that state. I also add the `java.util.HashSet` and `java.util.Set` imports, which are the only new dependencies and come from the standard library.

A test should pin down four things. First, two calls with the same id before any reply produce exactly one request to the service. Second, after `onNext` delivers a reply, whether OK or not, a further call with that id sends a new request. Third, after `onError` the id is cleared too, so retrying after "服务器繁忙" works. Fourth, calls with two different ids both go out while each is pending, with `isDeleting` true for both until their own replies arrive and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of saved recipient addresses and deletes single entries from it. getData
  * fetches one page with the stored login token and reports both the page and whether more pages
- * remain. ShouJianDiZhiDelete removes one address by id. Each call reads the token from
+ * remain. ShouJianDiZhiDelete removes one address by id; while a delete for an id is still
+ * waiting for its reply, further deletes for that same id are dropped without a request, and
+ * isDeleting reports whether an id is in that state. Each call reads the token from
  * LssUserUtil when it runs, and all results return through LssShouJianDiZhiView callbacks. A
  * non-OK server code reaches getShouJianDiZhierror with the server's message on both paths.
  */
@@ -15,11 +17,23 @@
 import com.cydevex.huoladuo.ui.view.LssShouJianDiZhiView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LssShouJianDiZhiPresenter extends RecyclerViewPresenter<LssShouJianDiZhiView> {
+    // Ids whose delete request has been sent but not yet answered. Only used on the main thread:
+    // ShouJianDiZhiDelete is called from clicks and its callbacks observe on the main thread.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    //收件地址是否正在删除中
+    public boolean isDeleting(String ConsigneeAddressId) {
+        return pendingDeletes.contains(ConsigneeAddressId);
+    }
+
     //常用收件地址页面列表
     @Override
     public void getData(int page, int count, String keyWord, String sort, String sortOrder, String Requirement, String releaseTime, String preReleaseTime, String offerRate) {
@@ -58,7 +72,13 @@
 
 
     //删除收件地址
-    public void ShouJianDiZhiDelete(String ConsigneeAddressId){
+    public void ShouJianDiZhiDelete(final String ConsigneeAddressId){
+        // A repeated tap on the same address before the first reply arrives would send a second
+        // delete, whose rejection would show an error after the success. Ignore such repeats
+        // until the pending request for this id has answered.
+        if (!pendingDeletes.add(ConsigneeAddressId)) {
+            return;
+        }
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // Unlike getData, this builds the call from Net.getService(). The request runs on the io
         // scheduler and the callbacks on the Android main thread, so the view methods run on the
@@ -70,12 +90,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a failure of the request itself lands here; a reply the server
-                        // rejects goes through onNext with its own message.
+                        // rejects goes through onNext with its own message. Either way the id
+                        // is no longer pending, so the user can try again.
+                        pendingDeletes.remove(ConsigneeAddressId);
                         view.getShouJianDiZhierror("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSDriverDelete lssDriverDelete) {
+                        pendingDeletes.remove(ConsigneeAddressId);
                         if(lssDriverDelete.getCode()==Const.OK){
                             view.getdeletsuccess("收件地址删除成功");
                         }else{
